When a playlist download goes badly, for instance because the connection is gone, a listener gets a DownloadError for every audiobook that fails. A long playlist can therefore raise the same error dozens of times for one cause. Failures that follow each other without a success between them should be announced as an error once, and the later ones should arrive as ordinary state changes so that the screen still refreshes. The next failure after a successful audiobook, or after a newly started download, must be announced again. Listeners should also be able to read how many failures the current series holds.

The manager reduces a playlist's audiobook events to two download events. The LoadingFailed branch in handleEvent publishes DownloadError for every instance it receives, and nothing remembers that an error has already been announced. A playlist holds many audiobooks and a lost connection probably makes all of them fail, so one cause turns into as many errors as there are failing audiobooks.

PlaylistFragment has a branch for DownloadError, and it most likely shows the user something there. It could filter repeats itself, but it would have to guess where one series of failures ends and the next begins. The manager receives LoadingSucceeded and also starts downloads in toggleDownload, so it already has both signals that are needed to draw that line. That makes this class the right place for the rule.

I define a run as the failures that arrive with no LoadingSucceeded and no newly started download between them. The first failure of a run becomes DownloadError. Every later one becomes DownloadStateChanged rather than nothing, because a failed audiobook may well alter what downloadState returns. A listener that refreshes on state changes would otherwise stay on the picture it had at the first failure. Each LoadingFailed therefore still produces exactly one event, and only its kind differs.

One alternative is to announce a single error per call to toggleDownload and ignore successes. That is quieter on an unstable connection, but it assumes that every download of these audiobooks starts through this manager. If one is started elsewhere, its failure would never be announced as an error once an earlier failure had used up the announcement. Ending the run on a success limits that risk. The price is that alternating failures and successes still give one error for each failure, which I accept because every such error follows real progress.

A time window, such as throttling errors for a few seconds, is the other obvious candidate. It needs a duration that nothing in this class can justify. Slow timeouts could fall outside the window and be announced again, while a quick second attempt by the user could fall inside it and fail silently. Counting events gives the same answer whatever the timing is.

The state is one AtomicInteger. A failure increments it and is the first of its run exactly when the result is 1, while a success sets it back to 0. I use an atomic because the token may arrive on a different thread from the store's events, and I cannot rule that out from this class. With incrementAndGet, two simultaneous failures cannot both take themselves for the first. The counter has to be declared among the properties at the top, since construction subscribes right away and an event delivered during that subscription must find it initialised.

In toggleDownload the reset belongs inside map, directly before playlistStore.download. Resetting earlier, when the token is only being requested, would let a late failure from the previous attempt claim the announcement that the new attempt should have. Resetting after the call would be wrong too, because a failure raised during download would be counted in the old run and then erased. If the token request itself fails, map does not run and the counter stays as it is, which is right because no download has started. The value passed on by the Single is still what download returns, so the fragment's subscription to toggleDownload is unaffected.

With the number already kept, I expose it read-only as consecutiveFailures. Collapsing the errors would otherwise hide how widespread the problem is, whereas a listener can now keep a message current as the later state changes arrive. The counter is updated before the event is published, so a listener that reads the property while handling an event sees a value that includes that event. The reset in toggleDownload publishes nothing by itself, and the property's comment should say so. I add no new Event subclass, because a when over the sealed class in a caller might then stop being exhaustive.

Take three LoadingFailed events in a row. Today they give DownloadError three times. With the new rule they give DownloadError, DownloadStateChanged, DownloadStateChanged, and consecutiveFailures ends at 3. Now take two failures, one LoadingSucceeded and one more failure. Today that gives two errors, a state change and an error. With the new rule it gives an error, two state changes and an error, while the count reads 1, 2, 0 and 1 after the respective events.

A test should pin down both sequences, including the count as read from inside the listener. It should also check that DiskStateChanged or LoadingStateChanged between two failures does not end the run, since only a success or a new download may do that. A further case should fail once, call toggleDownload with a token that arrives, fail again and expect a second DownloadError. The same case with a failing token request should expect DownloadStateChanged for the second failure.

@@ -3,6 +3,9 @@
  * with a freshly requested token. Construction subscribes to the store's events right away, and
  * handleEvent republishes the events it recognises on events. Callers must call dispose to end
  * that subscription. downloadState is read from the store on every access and is not cached.
+ * Failures that follow each other form a run, and only the first failure of a run is published as
+ * DownloadError. The later ones are published as DownloadStateChanged. A run ends when an audiobook
+ * succeeds or when toggleDownload starts a download.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -16,6 +19,7 @@
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.disposables.Disposable
 import fi.selbenix.rxjava.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * An auxiliary class to centralize data management and subscription for a single playlist's download state.
@@ -31,6 +35,18 @@
 
     public val downloadState: PlaylistDownloadState
         get() = playlistStore.downloadState(playlistId)
+
+    // Atomic because the token and the store's events may arrive on different threads. It must be
+    // declared before the init block, which can already deliver events.
+    private val failureCounter: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Number of failures in the current run, or 0 if nothing has failed since the last success or
+     * the last started download. It is up to date whenever an event is published, but the reset
+     * made by toggleDownload does not publish an event of its own.
+     */
+    public val consecutiveFailures: Int
+        get() = failureCounter.get()
 
     /**
      * Adds a listener to the playlist's download state changes.
@@ -52,6 +68,9 @@
         // Single's result is whatever the store's download call returns for that token.
         return tokenProvider.token(TokenProvider.RequestReason.NoToken(playlistId.uuid), TokenProvider.TokenRequestTrigger.PLAYLISTS)
             .map {
+                // Reset only now, so that late failures of an earlier attempt do not count, and
+                // before the call, so that a failure raised during it is announced.
+                failureCounter.set(0)
                 playlistStore.download(playlistId, it.value)
             }
     }
@@ -69,21 +88,34 @@
             event == Audiobook.Event.DiskStateChanged ||
             event == Audiobook.Event.LoadingStateChanged ||
             event == Audiobook.Event.LoadingStopped ||
-            event == Audiobook.Event.LoadingSucceeded ||
             event == Audiobook.Event.PresentationStateChanged -> {
                 eventPublisher.onNext(Event.DownloadStateChanged)
             }
+            // A success ends the run of failures, so the next failure is announced again.
+            event == Audiobook.Event.LoadingSucceeded -> {
+                failureCounter.set(0)
+                eventPublisher.onNext(Event.DownloadStateChanged)
+            }
             // This case is matched by type rather than equality, so every LoadingFailed instance
-            // becomes DownloadError, whatever it carries.
+            // counts as a failure, whatever it carries. Only the first one of a run becomes
+            // DownloadError. The others still tell listeners to refresh.
             event is Audiobook.Event.LoadingFailed -> {
-                eventPublisher.onNext(Event.DownloadError)
+                val isFirstInRun = failureCounter.incrementAndGet() == 1
+                eventPublisher.onNext(if (isFirstInRun) Event.DownloadError else Event.DownloadStateChanged)
             }
         }
     }
 
     sealed class Event {
+        /**
+         * The download state may have changed. Also published for each failure after the first one
+         * of a run.
+         */
         public object DownloadStateChanged : Event()
 
+        /**
+         * An audiobook failed to load, and it is the first failure of its run.
+         */
         public object DownloadError : Event()
     }
 }
